When a call fails before any HTTP reply arrives, the user always sees "Something went wrong", whether the phone is offline, the server did not answer in time, or the reply was unusable. Someone with no connection should be told to check it. Someone whose request timed out should be told that it may still have gone through, because sending it again blindly could repeat an operation. Please give these two cases their own Arabic and English messages. Keep the existing error code for both, and leave every other failure as it is today.

The last catch in callApi takes any exception that is not an HttpException and sends generalFailure. That value holds one fixed pair of messages, "Something went wrong" and its Arabic counterpart, with the INTERNAL_ERROR code. The exception is caught as e and then ignored, so the one piece of information that says why the call failed is lost just where the result for the screen is chosen.

That matters because the exceptions landing there mean quite different things. A host name that cannot be resolved or a refused connection means the request never reached the service, and the remedy is in the user's hands. A socket timeout is less certain: the service may have received the request and acted on it while only the reply was lost. A reply that cannot be converted is neither of these, and the present vague wording suits it well enough.

I want to classify by exception type at that point and have three possible failures instead of one. The platform already separates the cases: UnknownHostException, ConnectException and NoRouteToHostException for a server that cannot be reached, and SocketTimeoutException for one that is too slow. All of them come from java.net, so four imports are enough and no new dependency is involved.

The tempting shortcut is to catch IOException and call everything under it a connection problem. I reject that because the family is too wide. Gson's MalformedJsonException is an IOException as well, so a garbled reply could end up telling a user with a perfect connection to check their internet. Naming the specific classes means an unfamiliar exception keeps the general message, which is vague but not misleading.

Another route is a parameter on callApi that lets each caller supply its own wording. That would put the same decision into every call site, and most would simply never pass it. The file already keeps a shared bilingual failure as a top-level value, so two more values beside it, unreachableFailure and timeoutFailure, follow the established pattern and reach all callers at once without altering the signature.

For the code I keep StatusCode.INTERNAL_ERROR.value on both new failures. Screens probably branch on the error code somewhere, and a new code would send them down paths they do not know. Callers will notice different message texts for these exception types, and that the object sent in those cases is no longer generalFailure itself. Anything that compares against generalFailure by equality to spot a lost connection would need a look, so that is worth a search before merging.

Take a device in flight mode whose call throws UnknownHostException. Today the Failure carries "Something went wrong"; afterwards it carries "Could not reach the server. Check your internet connection", with the same code. Now take a transfer whose reply never arrives and which ends in SocketTimeoutException. Today it gives that same "Something went wrong", which practically invites another tap. Afterwards it reads "The server took too long to respond. Check whether your request went through before trying again". An IllegalStateException gives generalFailure before and after.

The timeout wording has to stay cautious. SocketTimeoutException can also be raised while the connection is still being opened, in which case nothing was delivered, and the type alone does not tell the two apart. Asking the user to check first is right in both situations, whereas promising that nothing happened would be wrong in one of them. An overall call deadline in the HTTP client can surface as a plain InterruptedIOException instead. I leave that under the general failure, since the same type also stands for an interrupted thread; whether the client sets such a deadline still has to be checked.

The choice itself goes into a small function, failureForException, rather than inline in the catch. callApi is inline, so its body is copied into each call site, and one call there is lighter than a whole when expression. Because a public inline function cannot call a plain internal one, the helper is marked @PublishedApi internal, which keeps it out of the public surface. The HTTP branch is untouched: an error body that does not parse still gives generalFailure, because there the server did answer. The header comment and the description of generalFailure both claim that every non-HTTP exception ends there, so they need correcting too.

Tests can call the helper directly, with no network. They should pin SocketTimeoutException to timeoutFailure, each of the three unreachable types to unreachableFailure, and a plain IOException together with an IllegalStateException to generalFailure. The plain IOException case guards against someone widening the match later. One more check that both new failures carry the INTERNAL_ERROR code would fix the part that existing callers probably depend on.

@@ -3,9 +3,10 @@
  * turns the request object into a mutable map, adds the customer profile, device info and extra
  * fields, wraps it in BaseRequestModel and posts it through ApiServices.execute. On a normal reply
  * it emits Loading, then Loading(false), then a Success or Failure built from the reply's error
- * code. An HTTP error becomes a Failure parsed from the error body, and any other exception
- * becomes generalFailure. It reads the login profile from DataProvider and writes the session id
- * and the cached request back to it.
+ * code. An HTTP error becomes a Failure parsed from the error body. An unreachable server becomes
+ * unreachableFailure, a timeout becomes timeoutFailure, and any other exception becomes
+ * generalFailure. It reads the login profile from DataProvider and writes the session id and the
+ * cached request back to it.
  */
 package com.a2a.datasource.remote.network
 
@@ -20,6 +21,10 @@
 import com.a2a.datasource.remote.response.NoData
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import org.json.JSONArray
@@ -28,9 +33,33 @@
 
 /**
  * Fallback failure with bilingual messages and the INTERNAL_ERROR code, sent when an error body
- * cannot be parsed or a non-HTTP exception is thrown.
+ * cannot be parsed or a non-HTTP exception has no more specific failure below.
  */
 val generalFailure = Resource.Failure(ErrorMsg("هناك خطأ ما", "Something went wrong", StatusCode.INTERNAL_ERROR.value))
+
+/**
+ * Sent when no connection to the server could be opened. It shares the INTERNAL_ERROR code with
+ * generalFailure; only the messages differ.
+ */
+val unreachableFailure = Resource.Failure(
+    ErrorMsg(
+        "تعذر الوصول إلى الخادم، يرجى التحقق من اتصالك بالإنترنت",
+        "Could not reach the server. Check your internet connection",
+        StatusCode.INTERNAL_ERROR.value
+    )
+)
+
+/**
+ * Sent when the server did not answer in time. The request may still have been carried out, so the
+ * messages ask the user to check before repeating it. The code is INTERNAL_ERROR here too.
+ */
+val timeoutFailure = Resource.Failure(
+    ErrorMsg(
+        "استغرق الخادم وقتا طويلا للرد، يرجى التأكد من تنفيذ طلبك قبل المحاولة مرة أخرى",
+        "The server took too long to respond. Check whether your request went through before trying again",
+        StatusCode.INTERNAL_ERROR.value
+    )
+)
 
 /**
  * The function is inline and BODY is reified because BODY::class.java is needed to parse the reply
@@ -145,9 +174,22 @@
                 send(generalFailure)
             }
         } catch (e: Exception) {
-            send(generalFailure)
+            send(failureForException(e))
         }
     }
+}
+
+/**
+ * Picks the failure for an exception that came without an HTTP reply. Only specific network types
+ * are matched: a plain IOException can also mean a malformed reply, so it stays generalFailure.
+ */
+@PublishedApi
+internal fun failureForException(e: Exception): Resource.Failure = when (e) {
+    is SocketTimeoutException -> timeoutFailure
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException -> unreachableFailure
+    else -> generalFailure
 }
 
 // Converts a JSONObject into nested maps and lists, mapping JSONObject.NULL to null. Typed as
